In the sort and filter dialog, someone who types the larger amount into the start field and the smaller into the end field has that backwards range used as it stands, and it probably matches nothing. Complete should treat it as the range the user meant. Blank or non-numeric amounts should behave as today.

When complete is tapped, the handler reads endMoney and startMoney into endMoneyStr and startMoneyStr, and nothing compares the two before the filterListener check. A start of 500 with an end of 100 therefore stays as startMoneyStr "500" and endMoneyStr "100". A range whose lower bound is above its upper bound probably matches no service, though I would have to check how the server treats it. The user most likely just sees an empty list with no hint why.

I want to exchange the two strings right after they are read, when both are numbers and the start is the larger. Blocking complete with a message is the alternative, but the two amounts describe only one sensible range, so asking the user to retype them gains nothing. Exchanging the strings rather than reformatting parsed numbers keeps the exact text the user typed. The comparison has to be numeric: as text, "90" sorts after "100", so a correct 90 to 100 range would be turned round.

With the new lines, 500 and 100 become startMoneyStr "100" and endMoneyStr "500", while 100 and 500 stay as typed. A blank field makes Double.parseDouble throw NumberFormatException, which the helper answers with false, so an open-ended range such as start "500" and end "" keeps its sides. Equal amounts are not reversed either, because the comparison is strictly greater. The text in the two input fields is not rewritten; only the local strings change.

The nearby comment says filterServices receives the end amount before the start amount, and that order must stay, since the exchange concerns values and not argument positions. OrderConditionView only constructs the dialog and assigns filterListener, so it needs no change. A test should pin down the reversed pair, the ordered pair, 90 with 100, equal amounts, and each field left blank in turn.

@@ -111,6 +111,12 @@
                           // amount.
                           String endMoneyStr = endMoney.getText().toString();
                           String startMoneyStr = startMoney.getText().toString();
+                          // A range typed backwards is turned round, keeping the typed text.
+                          if (isReversedRange(startMoneyStr, endMoneyStr)) {
+                              String largerMoneyStr = startMoneyStr;
+                              startMoneyStr = endMoneyStr;
+                              endMoneyStr = largerMoneyStr;
+                          }
                           if (filterListener != null) {
                               // A checked switch maps to "1" and an unchecked one to "0".
                               String merSw = merchantSwitch.isChecked() ? "1" : "0";
@@ -148,6 +154,18 @@
         return new IntPair(requiredWidth, requiredHeight);
     }
 
+    /**
+     * Tells whether both amounts are numbers and the start is larger than the end. A blank or
+     * non-numeric amount leaves the range open, so it never counts as reversed.
+     */
+    private static boolean isReversedRange(String startAmount, String endAmount) {
+        try {
+            return Double.parseDouble(startAmount) > Double.parseDouble(endAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface SortFilterListener {
 
     }
